Every llama command does its whole job on the thread that delivers it: parsing, the engine call, the service start or stop, and the state it answers with. On Android that is probably the UI thread, so a slow engine operation can freeze the app.

Commands should return to the caller immediately and answer once the work is finished. Actions, results and rejection texts stay as they are, and calls must still take effect in the order they arrive. A failure of any kind, including a Java `Error`, must end in a rejection and must never bring the app down.

At present `run` is entirely synchronous. It parses the arguments, enters the `when`, and calls `invoke.resolve` or `invoke.reject` before it returns. A `stop` call, for example, goes through `LlamaEngine.stop`, `stopService` and `LlamaEngine.state` on whichever thread delivered the command. Tauri probably delivers Android commands on the UI thread, and the engine probably touches files, so the time an action takes is time in which the app cannot draw or react. Nothing in the command needs that thread, because the answer travels through the `Invoke` object and not through a return value.

I therefore want `run` to do nothing but queue the call, and a private `perform` to hold the existing body. The choice of executor matters more than the move itself. A thread per call, or a pool, would let a `stop` overtake an earlier action, and the service could then end up out of step with the engine. A single worker thread keeps today's sequence: each action finishes and answers before the next one begins. The cost is that a quick call waits behind a slow one. That is already the case when calls arrive one after another on the same thread, so it is no step back.

The worker belongs in a companion object and not in the instance. The plugin is created with an activity, in a `new LlamaPlugin(activity)` at load time, so a recreated activity probably brings a second instance. All instances drive the same `LlamaEngine`, and with one executor each they could interleave actions and leave an idle thread behind every time. A shared queue avoids both problems. I make the thread a daemon and name it `llama-plugin`, so that it is recognisable in a thread dump.

Error handling has to change along with the thread. The present `catch (error: Exception)` lets an `Error` through to the caller of `run`, and the plugin framework probably deals with it there. On the worker there is no such caller, and an uncaught throwable on an Android thread ends the process. A missing native library is a realistic case for this kind of engine. I widen the catch to `Throwable`. For the same reason I wrap `LlamaEngine.logEvent` in `runCatching`: if writing the log fails, the page should still receive its rejection, and the worker should survive.

Two inputs show the difference. With the action `stop`, the present code returns from `run` only after the engine is stopped and the state is resolved. The new code returns as soon as the task is queued, and the same three calls then run on `llama-plugin` and resolve the same state. If an action throws `UnsatisfiedLinkError` with the message `no llama`, the present catch neither logs nor rejects it. The new one rejects with `UnsatisfiedLinkError: no llama`. An unknown action `foo` is still rejected with `未知模型操作：foo`, only later.

Starting the foreground service from the worker is allowed, since `startForegroundService` is not tied to the UI thread. It even helps with the obligation described above `startService`. Android creates and starts services on the main thread, and that thread is no longer occupied by the command that asked for the service. What still has to be checked is that no `LlamaEngine` operation relies on being called from the UI thread. I consider that unlikely, because the service probably drives the engine from a thread of its own.

A test should pin down that `run` returns while an action is still blocked, and that two queued calls answer in the order they were made. It should also check that an `Error` produces a rejection with its class name, and that the next call is still answered afterwards. Any existing test that reads the answer directly after calling `run` would have to wait for it.

@@ -1,9 +1,11 @@
 /*
  * Exposes one Tauri command that routes an action string to LlamaEngine operations and keeps the
  * foreground LlamaService in step with them: it is started after a model is selected and prepared,
- * and stopped on pause or stop. Most actions answer with the engine's current state object. Any
- * exception from parsing or the engine is logged through LlamaEngine.logEvent and turned into a
- * rejection carrying the exception's class name.
+ * and stopped on pause or stop. Most actions answer with the engine's current state object. The
+ * command itself only queues the action; parsing, engine calls and service changes happen on one
+ * worker thread, in the order the calls arrive. Anything thrown by parsing or the engine is logged
+ * through LlamaEngine.logEvent and turned into a rejection carrying the class name of what was
+ * thrown.
  */
 package studio.calbetor.app
 
@@ -14,12 +16,30 @@
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSObject
 import app.tauri.plugin.Plugin
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 @TauriPlugin
 class LlamaPlugin(private val activity: Activity) : Plugin(activity) {
+  private companion object {
+    /**
+     * Runs every action away from the thread that delivers the command. It is a single thread, so
+     * actions take effect and answer in the order the calls arrive. It is shared by all plugin
+     * instances because they all drive the same LlamaEngine.
+     */
+    val worker = Executors.newSingleThreadExecutor { task ->
+      Thread(task, "llama-plugin").apply { isDaemon = true }
+    }
+  }
+
+  /** Queues the action and returns at once; the answer is sent from the worker. */
   @Command
   fun run(invoke: Invoke) {
+    worker.execute { perform(invoke) }
+  }
+
+  /** Carries out one action on the worker and answers the invoke, also when the action fails. */
+  private fun perform(invoke: Invoke) {
     try {
       val args = invoke.parseArgs(LlamaArgs::class.java)
       // A missing action falls back to "info", so a bare call just returns the current state.
@@ -50,8 +70,13 @@
         "stop" -> { LlamaEngine.stop(activity); stopService(); invoke.resolve(LlamaEngine.state(activity)) }
         else -> invoke.reject("未知模型操作：${args.action}")
       }
-    } catch (error: Exception) {
-      LlamaEngine.logEvent(activity, "plugin error ${error.javaClass.simpleName}: ${error.message}")
+    } catch (error: Throwable) {
+      // Nothing further up the worker thread would catch an Error, and an uncaught one ends the
+      // app, so Errors are rejected like exceptions. A log that cannot be written must not cost
+      // the caller its answer either.
+      runCatching {
+        LlamaEngine.logEvent(activity, "plugin error ${error.javaClass.simpleName}: ${error.message}")
+      }
       // When the exception has no message, the fixed fallback text is appended after the class
       // name instead.
       invoke.reject("${error.javaClass.simpleName}: ${error.message ?: "模型操作失败"}")
@@ -59,7 +84,8 @@
   }
   /**
    * startForegroundService obliges the service to call startForeground soon; LlamaService does
-   * this on every start whose action is not STOP.
+   * this on every start whose action is not STOP. Android creates and starts the service on the
+   * main thread, so calling from the worker leaves that thread free to do it in time.
    */
   private fun startService() = activity.startForegroundService(Intent(activity, LlamaService::class.java).setAction("studio.calbetor.app.llama.PREPARE"))
   private fun stopService() = activity.stopService(Intent(activity, LlamaService::class.java))
